The offer detail carries a begin time, an end time and the server's current time, but only as raw text. A screen that wants to say whether the offer has not started, is running or is over, or to show a countdown, has to parse and compare the strings itself. The data should answer both questions, measured against the server's time plus the time elapsed since the response, with the caller supplying the date format. Missing or unreadable times must be reported as undetermined, not guessed. Existing accessors must keep returning what they return today.

The three times in DataBean are plain Strings. getBeginTime, getCurrentTime and getEndTime hand back whatever was set, and the comment beside endDate1 says outright that beginTime, endTime and currentTime are never parsed or compared in this class. So the bean holds everything needed to say where an offer stands, and says nothing about it.

That leaves the work to whoever holds the bean. Two activities keep a CollageDetailBean.DataBean in a field, one for the detail and one for a free exchange certificate, so any rule about when an offer opens and closes can end up written twice and drift apart. The rule depends only on fields of this class, which makes this the natural home for it.

The presence of currentTime matters most. The data brings its own idea of now, presumably so that a phone with a wrong clock does not open an offer early or keep it open late. Comparing against System.currentTimeMillis() would throw that away. But currentTime is frozen at the moment of the response, so a countdown that only subtracts it would never move. I therefore take an elapsedMillis argument: the caller measures how long ago the data arrived, and the bean adds that to currentTime.

The format is the awkward part. Nothing in these fields states how the text is written, and a pattern hard-coded here would be a guess that fails quietly if wrong. I let the caller pass a DateFormat instead. That also leaves locale, time zone and leniency with the code that knows the server. Since all three strings go through the same format, a wrong zone shifts them together and, short of a daylight saving change between them, the phase and the countdown come out the same.

For the answer I want a small enum, Phase, with NOT_STARTED, RUNNING, ENDED and UNKNOWN. A pair of booleans would be lighter, but it permits combinations that make no sense and has no good place for undetermined. Throwing ParseException is the other candidate; it would force a try block into every timer tick of a screen, for a case where the screen most likely just hides its countdown.

The boundaries need one fixed reading. I treat the begin moment as inside the offer and the end moment as outside it, so now < begin is NOT_STARTED, now < end is RUNNING and anything later is ENDED. This fits the countdown: when it reaches zero the phase has already changed, and there is no moment at which a screen shows zero time left and still calls the offer open. Whether the server treats its last instant the same way still has to be checked, but the difference is a single millisecond.

The countdown, millisToNextPhase, follows from the phase. Before the start it counts to beginTime, during the offer it counts to endTime, and for ENDED and UNKNOWN it returns 0 because there is nothing to count towards. In the first two phases the result is always above zero, so 0 has one clear meaning, and a caller who must tell the two zero cases apart asks for the phase.

Take beginTime "2019-06-01 10:00:00", endTime "2019-06-01 12:00:00" and currentTime "2019-06-01 09:59:30". Today the getters return those three texts and that is all. With a format of "yyyy-MM-dd HH:mm:ss" and elapsedMillis 0, the phase is NOT_STARTED and the countdown 30000. At 30000 elapsed the phase is RUNNING with 7200000 to go, at 45000 it is still RUNNING with 7185000, and at 7230000 it is ENDED with 0.

Parsing has a trap worth closing. DateFormat.parse(String) is content with a prefix, so "2019-06-01 10:00:00" read with "yyyy-MM-dd" gives midnight without complaint, and the begin moment would lie ten hours too early. I parse with a ParsePosition and accept the result only when the whole text is consumed. In that example parsing stops at index 10 of 19 characters, the Date is null and the phase is UNKNOWN. The cost is that a trailing fraction of a second needs a format that covers it, which I prefer to a silent error of hours.

Null texts need a check before parsing, because a field that was never set is null and a DateFormat would fail on it. If any of the three times is missing or unreadable I return UNKNOWN even when the other two would settle part of the question. Half answers, such as ENDED without a known begin, would be right sometimes but make the rule harder to state. An end that lies before its begin goes from NOT_STARTED straight to ENDED and is never RUNNING, which seems a fair reading of such data.

I keep endDate1 out of it. It is a separate String that nothing ties to endTime, and mixing the two would invent a relation the class does not have. The comment next to it has to say now that endTime alone decides the end, since its present claim that nothing is parsed stops being true. The comment at the top of the class needs the same care where it says each member is just a getter and setter pair.

Nothing is cached. The parsed values are computed on each call, so a later setEndTime takes effect at once and the class gains no new field that a reflective JSON mapper might pick up. A few parses per second for a ticking countdown are cheap. I also avoid get and is prefixes on the new methods: beginsAt, currentAt, endsAt, phase and millisToNextPhase should not pass for bean properties. All the existing getters and setters keep their signatures and bodies, so both activities go on as before.

Two duties stay with the caller and belong in the comments or in plain sight of the signature. A DateFormat is not safe to share between threads, so the screen should use its own. And elapsedMillis should come from a clock that does not jump, such as the time since boot, or the point of using the server's time is lost. I do not clamp a negative value; it simply moves the moment back, as the addition says.

A test should pin the edges with a fixed format: one millisecond before begin, exactly at begin, one millisecond before end and exactly at end, each with its phase and countdown. It should also cover each of the three times being null, a text the format cannot read, and a text with leftover characters, expecting UNKNOWN and 0. A last case should set endDate1 to something contradictory and check that the answer does not move, and that the String getters still return exactly what was set.

@@ -1,12 +1,17 @@
 /*
  * Carries a result with an int code and a message around one DataBean that describes an item: a
  * product id, titles, begin, end and current times, the numbers discount, integral, num and
- * pintegral, and a list of ImgsBean entries. Each member is a getter and setter pair with no
- * computation, so numbers come back exactly as set and read 0 or 0.0 when never set. Each ImgsBean
- * pairs an image source String with a product id String.
+ * pintegral, and a list of ImgsBean entries. Each member has a getter and setter pair with no
+ * computation, so numbers come back exactly as set and read 0 or 0.0 when never set. On top of
+ * these, DataBean reads its three times with a DateFormat from the caller and tells which phase
+ * the offer is in and how long that phase still lasts. Each ImgsBean pairs an image source String
+ * with a product id String.
  */
 package com.quavifen.www.mine.model.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class CollageDetailBean {
@@ -50,8 +55,9 @@
          */
         private double discount;
         /**
-         * endDate1 and endTime are separate Strings, neither derived from the other, and
-         * beginTime, endTime and currentTime are never parsed or compared in this class.
+         * endDate1 and endTime are separate Strings, neither derived from the other, and only
+         * endTime decides when the offer ends. beginTime, endTime and currentTime are kept as
+         * received and parsed anew on each call that asks for a Date, a Phase or a countdown.
          */
         private String endDate1;
         private String endTime;
@@ -79,6 +85,13 @@
             return beginTime;
         }
 
+        /**
+         * beginTime read with the given format, or null when it is missing or does not fit.
+         */
+        public Date beginsAt(DateFormat format) {
+            return parseTime(beginTime, format);
+        }
+
         public String getCollageCouponId() {
             return collageCouponId;
         }
@@ -95,6 +108,14 @@
             return currentTime;
         }
 
+        /**
+         * currentTime read with the given format, or null when it is missing or does not fit. It
+         * is the moment the data was issued and does not move on by itself.
+         */
+        public Date currentAt(DateFormat format) {
+            return parseTime(currentTime, format);
+        }
+
         public double getDiscount() {
             return discount;
         }
@@ -107,6 +128,13 @@
             return endTime;
         }
 
+        /**
+         * endTime read with the given format, or null when it is missing or does not fit.
+         */
+        public Date endsAt(DateFormat format) {
+            return parseTime(endTime, format);
+        }
+
         public String getImgSrc() {
             return imgSrc;
         }
@@ -201,6 +229,74 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Tells where the offer stands at currentTime plus elapsedMillis, the time that has passed
+         * since the data arrived. The device clock is not consulted, so elapsedMillis should come
+         * from a clock that does not jump.
+         */
+        public Phase phase(DateFormat format, long elapsedMillis) {
+            Date begin = beginsAt(format);
+            Date end = endsAt(format);
+            Date current = currentAt(format);
+            if (begin == null || end == null || current == null) {
+                return Phase.UNKNOWN;
+            }
+            long now = current.getTime() + elapsedMillis;
+            if (now < begin.getTime()) {
+                return Phase.NOT_STARTED;
+            }
+            if (now < end.getTime()) {
+                return Phase.RUNNING;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Milliseconds until the present phase is over: up to beginTime before the start and up to
+         * endTime while the offer runs. Returns 0 for ENDED and UNKNOWN, and only for them.
+         */
+        public long millisToNextPhase(DateFormat format, long elapsedMillis) {
+            Phase phase = phase(format, elapsedMillis);
+            Date next;
+            if (phase == Phase.NOT_STARTED) {
+                next = beginsAt(format);
+            } else if (phase == Phase.RUNNING) {
+                next = endsAt(format);
+            } else {
+                return 0;
+            }
+            return next.getTime() - currentAt(format).getTime() - elapsedMillis;
+        }
+
+        /**
+         * Accepts a text only when the format consumes all of it, so that a date-only format does
+         * not silently drop the time of day.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (position.getIndex() < text.length()) {
+                return null;
+            }
+            return time;
+        }
+
+        /**
+         * The begin moment belongs to RUNNING and the end moment to ENDED.
+         */
+        public enum Phase {
+            NOT_STARTED,
+            RUNNING,
+            ENDED,
+            /**
+             * At least one of beginTime, endTime and currentTime is missing or unreadable.
+             */
+            UNKNOWN
         }
 
         /**
